The confirmation sheet for removing all last visited products can be dismissed from its own dismiss control while the removal is still running. The sheet then disappears as if the user had cancelled, but nothing here stops the removal, and the loading indication goes away with the sheet. Dismissing from within the confirmation should have no effect while the removal is loading, and should work as it does today before the removal starts and after it ends. Only the confirmation's own dismiss control should change; other code that shows or hides the sheet must keep working, and so must the way the sheet content is constructed.

The sheet content hands two related things to `RemoveConfirmationSheetContent`: a dismiss action and the `removeLastVisitedProductsLoading` flag. Today they know nothing of each other. The dismiss action is `LastVisitedSheetDismissAction(visibleState)`, so it has only the visibility state to work with and cannot tell whether a removal is in progress. The remove action gets only `viewModel`, so dismissing does not reach the removal either. A user who confirms and then taps dismiss probably believes the removal was cancelled, although it carries on.

The least intrusive place to intervene is the state that the dismiss action receives. I can wrap `visibleState` in a small `MutableState<Boolean>`, `RemovalAwareVisibility`, which drops a write of `false` while the removal is loading and forwards every other write. `LastVisitedSheetDismissAction` keeps its constructor and needs no knowledge of the view model. I am assuming that it hides the sheet by writing `false` to the state it is given, which its argument strongly suggests but which still has to be checked.

The obvious alternative is to choose between two dismiss actions during composition, depending on the flag. That fits badly with the remembered slot, which is filled only when it equals `Composer.Empty`: an action chosen there would keep whatever the flag was at the first composition. Choosing outside the slot would work, but it would need a second, inert action, and the choice would only be as fresh as the last composition. If the guard instead takes a function and calls it when the write happens, one stored action stays correct when a removal starts or ends, and the slot logic does not change.

Two places now need the flag, the argument for the confirmation and the guard, so I move the cast and the property read into a private `isRemovalLoading()`. The confirmation still gets the value from `viewModel.getState()` each time the body runs, because the function is called at the same point in the argument list. The guard calls the same function at tap time, so both use one definition of loading.

Take `visibleState.value` as `true` and the loading flag as `true`. At present a dismiss tap goes straight to `visibleState`, so the value presumably becomes `false` and the sheet closes. With the guard, the setter receives `false`, sees that `isRemovalLoading()` returns `true`, and leaves the value at `true`. With the flag at `false`, the same tap writes `false` in both cases and the sheet closes. If the removal fails and the flag returns to `false`, the next tap closes the sheet without any reset, because nothing about the ignored tap is stored.

`MutableState` can also be written through `component2()`, which returns a setter. Plain delegation would forward that to the wrapped state and bypass the check, so I override it to go through the guarded `value`. A write of `true` always passes, since the guard is only about hiding. The host constructs this content with `visibleState` and `viewModel`, and that call stays valid. The host still holds the unwrapped state, so whatever it writes there, for example to close the sheet after a removal, is not blocked. It also means that a swipe or back gesture handled by the host is probably unaffected, which matches the narrow scope I want.

A test should build the content with a state set to `true` and drive the dismiss action with the flag on and then off, using the same action instance for both. The value should stay `true` the first time and become `false` the second. A second check should write `false` directly to the original state while loading and see it take effect. It is also worth confirming how `RemoveConfirmationSheetContent` treats its dismiss control while loading; if it already disables it, the guard is merely a second safeguard for a tap that arrives before recomposition.

@@ -3,7 +3,8 @@
  * resources, a dismiss action built from visibleState, and a LastVisitedRemoveAllAction built from
  * the view model. The loading flag handed to the confirmation is read from the view model's
  * current state on each composition that runs the body. The dismiss action is remembered in the
- * composer, so one instance survives recompositions.
+ * composer, so one instance survives recompositions. It works on visibleState through
+ * RemovalAwareVisibility, so it cannot hide the sheet while the removal is loading.
  */
 package cz.lanvonix.android.features.lastVisited.presentation.ui
 
@@ -37,7 +38,11 @@
             // This branch runs only while the remembered slot is unset, which in practice means
             // the first composition of this group. Later passes reuse the stored action.
             if (lambda == Composer.Empty) {
-                lambda = LastVisitedSheetDismissAction(visibleState)
+                // The guard asks for the loading flag when the action runs, so the stored action
+                // does not have to be rebuilt when a removal starts or ends.
+                lambda = LastVisitedSheetDismissAction(
+                    RemovalAwareVisibility(visibleState) { isRemovalLoading() }
+                )
                 p2.updateRememberedValue(lambda)
             }
             val IDECapturedVariableFix = lambda as Action
@@ -47,7 +52,7 @@
                 IDECapturedVariableFix,
                 LastVisitedRemoveAllAction(viewModel),
                 null,
-                (viewModel.getState() as LastVisitedProductListState).removeLastVisitedProductsLoading,
+                isRemovalLoading(),
                 p2,
                 48,
                 8
@@ -61,4 +66,30 @@
 
     }
 
+    // Reads the view model's current state on every call.
+    private fun isRemovalLoading(): Boolean =
+        (viewModel.getState() as LastVisitedProductListState).removeLastVisitedProductsLoading
+
 }
+
+/*
+ * The sheet's visibility as the dismiss action sees it. A request to hide the sheet is ignored
+ * while the removal is loading; every other write goes through to the wrapped state.
+ */
+private class RemovalAwareVisibility(
+    private val visibleState: MutableState<Boolean>,
+    private val isRemovalLoading: () -> Boolean
+) : MutableState<Boolean> by visibleState {
+
+    override var value: Boolean
+        get() = visibleState.value
+        set(newValue) {
+            if (newValue || !isRemovalLoading()) {
+                visibleState.value = newValue
+            }
+        }
+
+    // The setter of the wrapped state would bypass the check above.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+}
